Binding a message option row is hard to follow. The choice of icon for every option type sits in the middle of bindTo, nested inside a block on the row view, so the few statements that fill the row are separated by a long list of drawables. Please make the binding read as what it is, storing the option and setting its icon and label, and keep the icon choice as a self-contained piece that can be read and extended by itself. Every option type must keep its current icon, and a type without an icon must still fail to compile.

Today bindTo does three small things: it stores the option, sets an image resource and sets a text. Between the first and the other two stands a when with sixteen branches covering eighteen option types. The whole lot is wrapped in itemView.apply, so the branches sit four levels deep and the two statements that touch the row come only after the entire table. Someone checking what a bind does has to scroll past every drawable to find out that the label is simply messageOption.text.

The cause is that two different concerns share one body. Which drawable belongs to which OptionType is a fixed mapping: it depends on the type and nothing else, neither the row, the holder nor the text. Filling the row depends on the views and the option. The most likely reason to open this code is a new option type, and that only concerns the mapping, yet it currently means working inside the method that handles the views.

I give the mapping its own private function, iconFor, which takes an OptionType and returns the drawable id. It sits at file level above the class rather than inside it, because it needs no holder state, and being outside makes that obvious. Keeping it private means no other file gains something to depend on. Moving the icon onto OptionType itself would be another way, but that enum lives in a usecase package, and tying it to drawables would push a display concern into it. A map from type to drawable would be worse still, since a missing entry would only show up at run time.

That last point is the property I most want to keep. The present when is assigned to a value, so the compiler insists on a branch for each type. As the expression body of iconFor it is still used as a value, so the same check applies, and I add no else branch that would silence it. The comment explaining this belongs with the mapping, so it becomes part of the function's description, and the remark about pin and unpin sharing an icon stays beside its branch.

With the mapping gone, itemView.apply has little left to do. It saves writing the receiver twice and costs a level of nesting. It also brings the view's own id property into scope right where the imported id class is used for the lookups, which is a needless overlap of names. I call findViewById on itemView directly instead. The lookups still happen on each bind; holding the views in fields is a separate question, and it would shift a failure for a missing view from binding to construction.

Take an option whose type is LOCK and whose text is "Lock". At present the when yields R.drawable.ic_lock_default, which goes to the image view, and "Lock" goes to the text view. Afterwards iconFor(OptionType.LOCK) returns the same R.drawable.ic_lock_default, and the text is assigned as before. For UNPIN both forms give R.drawable.ic_thumbtack_solid, the same as for PIN, and REMOVE_TRANSLATION continues to share R.drawable.ic_translate with TRANSLATE.

The stored option is still assigned first in bindTo, before either view is touched, so what a click reports is unaffected. A null type is not a new concern either: the when has no null branch and no else, so optionType is already treated as non-null there, and a non-null parameter fits it. The constructor and the signature of bindTo stay as they are, so callers have nothing to adapt. The summary at the top of the file should name iconFor, so that a reader looking for the icons is sent to the right spot.

A test should bind one option of each type and compare the image with the expected drawable, including the two pairs that share one. It should also bind the same holder twice with different options and check that the icon and label both follow the second. That pins the table and the recycling behaviour without reaching into a private function.

@@ -1,6 +1,6 @@
 /*
  * Shows one MessageOption in a RecyclerView row and reports clicks on it. bindTo stores the
- * option, then sets the row's icon from its optionType and its label from its text. The click
+ * option, then sets the row's icon through iconFor and its label from its text. The click
  * listener is attached once in init and passes the most recently bound option to clickHandler, so
  * bindTo must run before the row can be clicked.
  */
@@ -13,6 +13,30 @@
 import com.vallelix.usecase.OptionType
 import nl.vallelix.vallelix.R.id
 import nl.vallelix.talpabackstage.R
+
+/**
+ * Returns the drawable resource shown for [optionType]. The when is used as a value, so it must
+ * cover every OptionType; a new type cannot compile until it gets an icon here.
+ */
+private fun iconFor(optionType: OptionType): Int = when (optionType) {
+    OptionType.NOTIFICATIONS_OFF -> R.drawable.notifications_off
+    OptionType.NOTIFICATIONS_ON -> R.drawable.notifications_on
+    OptionType.UN_VOTE -> R.drawable.undo_icon
+    OptionType.EDIT -> R.drawable.edit_icon
+    OptionType.NOT_COMMENTABLE -> R.drawable.ic_comment_slash
+    OptionType.COMMENTABLE -> R.drawable.ic_comment
+    OptionType.LOCK -> R.drawable.ic_lock_default
+    OptionType.UNLOCK -> R.drawable.ic_unlocked_default
+    OptionType.DELETE -> R.drawable.trash_icon
+    // Pin and unpin share one icon, so only the row text tells them apart.
+    OptionType.PIN, OptionType.UNPIN -> R.drawable.ic_thumbtack_solid
+    OptionType.END_POLL -> R.drawable.ic_clear_default
+    OptionType.CANCEL_EVENT -> R.drawable.cancel_icon
+    OptionType.REINSTATE_EVENT -> R.drawable.reinstate_icon
+    OptionType.EDIT_HISTORY -> R.drawable.ic_clock_grey_24dp
+    OptionType.TRANSLATE, OptionType.REMOVE_TRANSLATION -> R.drawable.ic_translate
+    OptionType.REPORT -> R.drawable.ic_passport_control
+}
 
 /**
  * ViewHolder that associated to a [MessageOption].
@@ -40,30 +64,8 @@
      */
     fun bindTo(messageOption: MessageOption) {
         this.messageOption = messageOption
-        itemView.apply {
-            // This when is used as a value, so it must cover every OptionType; a new type cannot
-            // compile until it gets an icon here.
-            val icon = when (messageOption.optionType) {
-                OptionType.NOTIFICATIONS_OFF -> R.drawable.notifications_off
-                OptionType.NOTIFICATIONS_ON -> R.drawable.notifications_on
-                OptionType.UN_VOTE -> R.drawable.undo_icon
-                OptionType.EDIT -> R.drawable.edit_icon
-                OptionType.NOT_COMMENTABLE -> R.drawable.ic_comment_slash
-                OptionType.COMMENTABLE -> R.drawable.ic_comment
-                OptionType.LOCK -> R.drawable.ic_lock_default
-                OptionType.UNLOCK -> R.drawable.ic_unlocked_default
-                OptionType.DELETE -> R.drawable.trash_icon
-                // Pin and unpin share one icon, so only the row text tells them apart.
-                OptionType.PIN, OptionType.UNPIN -> R.drawable.ic_thumbtack_solid
-                OptionType.END_POLL -> R.drawable.ic_clear_default
-                OptionType.CANCEL_EVENT -> R.drawable.cancel_icon
-                OptionType.REINSTATE_EVENT -> R.drawable.reinstate_icon
-                OptionType.EDIT_HISTORY -> R.drawable.ic_clock_grey_24dp
-                OptionType.TRANSLATE, OptionType.REMOVE_TRANSLATION -> R.drawable.ic_translate
-                OptionType.REPORT -> R.drawable.ic_passport_control
-            }
-            findViewById<ImageView>(id.messageOptionIcon).setImageResource(icon)
-            findViewById<TextView>(id.messageOptionText).text = messageOption.text
-        }
+        itemView.findViewById<ImageView>(id.messageOptionIcon)
+            .setImageResource(iconFor(messageOption.optionType))
+        itemView.findViewById<TextView>(id.messageOptionText).text = messageOption.text
     }
 }
